The status helper switches a screen between its content, empty, retry and loading states, but it forgets which state it put the screen in. A caller that wants to know whether a load is still running, or that wants to react when the screen moves from loading to empty or back to content, has to track this itself next to every call. I would like the helper to tell callers its current state and to let one party be told whenever the state really changes. Screens that use it today must behave exactly as before.

Right now the helper is stateless apart from the optional empty text. Each public state method forwards to the MultiStatusView and stops or starts the rotation on the loading image through AnimHelper, and showContent and showLoading also show or hide the separate content view. Once a call returns, nothing records which state was chosen. The helpers that build on this class, the order list, the work order progress and the submit form, call showLoading before a request and then one of showEmptyInList, showEmpty or showContent when it finishes. If any of them wants to ignore a second refresh while one is running, or to update a toolbar or a counter when the list turns empty, it has to keep a second copy of the state in step by hand.

The helper is the one place that knows every transition, so it is the right owner of this information. I will give it a small set of public int constants for the states: STATUS_CONTENT, STATUS_EMPTY, STATUS_RETRY and STATUS_LOADING, plus STATUS_NONE for a helper that has not switched anything yet. I use plain int constants and not an enum. The class is small and Android-flavoured, and the constants sit easily beside the Resource ids it already uses. A private int field holds the current value and starts at STATUS_NONE.

For callers I add getStatus and a convenience isLoading, because "is a load in progress" is the question most likely to be asked. I also add a nested interface, OnStatusChangeListener, with one method, onStatusChanged(oldStatus, newStatus), and a setter for it. Passing null to the setter removes the listener. A single listener fits how the class is used: each screen creates its own helper and owns it, so there is no need for a list of observers.

All transitions go through one private method, setStatus. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value and then calls the listener, if there is one, with the old and new values. Storing first matters: a listener that calls getStatus from inside the callback then sees the new state, not the old one. Returning early on equal values means that showEmpty called twice in a row reports once. The list helpers can call showEmpty after showEmptyInList(false), for example, and the listener should not fire again when nothing visible changed.

Where setStatus is called in each show method is the main design choice. I call it last, after the MultiStatusView has switched, the rotation has been stopped or started, and, in showContent, after the content view has been made visible. In showEmpty it comes after the empty text has been written and stopAnim has run. In showLoading it comes after alwaysRotation. That way a listener that inspects the views sees them in their final shape. Calling it first would let a listener observe a half-switched screen, for example a content view still hidden while the status already reads content.

The existing rule that a null MultiStatusView makes every public state method do nothing has to hold for the new state too. I therefore put each setStatus call inside the same null check that guards the view calls. A helper built with a null view keeps reporting STATUS_NONE and never calls its listener. That is honest, because nothing was shown. The InList variants need no change of their own, since they only delegate to showContent, showEmpty or showRetry and inherit the tracking from them.

Take a fresh helper with a listener attached. Today, showLoading followed by showEmptyInList(false) hides the content, starts the rotation, then shows the empty page and cancels the rotation, and nothing more. With the new lines the same calls have the same visible effect. In addition the listener receives (0, 4) after showLoading and (4, 2) after the empty page, and getStatus returns 2 at the end. If the caller then calls showEmpty again, the view is switched again exactly as before but the listener is not called, because the status is already 2.

A second case is a refresh on a list that has data. showLoading gives (previous, 4), and showEmptyInList(true) ends in showContent, which gives (4, 1). While the request is out, isLoading returns true. A caller could use that to skip starting a second request. The helper itself still does what it is told and does not refuse a second showLoading. I do not want to change existing behaviour, and a guard of that kind belongs to the caller.

I considered deriving the state from the MultiStatusView instead of storing it, by asking the view which layout is visible. That would depend on an API of the widget that this class does not use today, and it would not work for a null view. Storing the value the helper itself chose is simpler and cannot drift, because the helper is the only path through which these callers switch the view. If someone switches the MultiStatusView directly, the stored status goes out of date. That is acceptable, and the javadoc on getStatus should say it reflects the helper's last switch.

Nothing else in the file has to change. The constructor, setEmptyText, hasData and the signatures of all existing public methods stay as they are, so every existing call compiles and behaves as before. The new members are purely additive. The header comment still describes the switching correctly, and the null-view comment in showContent remains true.

A test should pin down the following. A new helper reports STATUS_NONE. Each show method moves getStatus to its own constant. The listener receives the correct old and new pair, in order, across showLoading then showContent. Repeating a state does not fire the listener. getStatus already holds the new value while the callback runs. With a null MultiStatusView, the status stays STATUS_NONE and the listener is never called. The InList variants should also be covered once each way, to confirm that they report content for true and empty or retry for false.

@@ -18,12 +18,29 @@
 import java.util.List;
 
 public class MultiStatusViewHelper {
+    /** No state has been shown through this helper yet. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_RETRY = 3;
+    public static final int STATUS_LOADING = 4;
+
+    /**
+     * Told after the helper has switched to a different state. Showing the same state again does
+     * not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     /**
      * Optional text for the empty state. If it is null or empty, the layout keeps its own text.
      */
     private String emptyText;
     private MultiStatusView multiStatusView;
     private View content;
+    private int status = STATUS_NONE;
+    private OnStatusChangeListener statusChangeListener;
 
     public MultiStatusViewHelper(MultiStatusView msv, View content) {
         this.multiStatusView = msv;
@@ -34,12 +51,43 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Sets the listener told about state changes. Pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the state this helper last switched to, or STATUS_NONE if it has not switched yet.
+     * Switching the MultiStatusView directly is not reflected here.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    private void setStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     public void showContent() {
         // With a null MultiStatusView, every public state method does nothing.
         if (multiStatusView != null) {
             multiStatusView.showContent();
             stopAnim();
             content.setVisibility(View.VISIBLE);
+            setStatus(STATUS_CONTENT);
         }
     }
 
@@ -50,6 +98,7 @@
                 ((TextView)multiStatusView.findViewById(Resource.id.dgcs_layout_empty_tips)).setText(emptyText);
             }
             stopAnim();
+            setStatus(STATUS_EMPTY);
         }
     }
 
@@ -57,6 +106,7 @@
         if (multiStatusView != null) {
             multiStatusView.showRetry();
             stopAnim();
+            setStatus(STATUS_RETRY);
         }
     }
 
@@ -73,6 +123,7 @@
             multiStatusView.showLoading();
             ImageView imgLoading = multiStatusView.findViewById(Resource.id.dgcs_loading_image);
             AnimHelper.alwaysRotation(imgLoading);
+            setStatus(STATUS_LOADING);
         }
     }
 
